The eligibility check asks the photos backend only once. If the backend is briefly unavailable at that moment, the account gets a failure result, which the decider treats as not eligible, so a passing network problem looks like a refusal. An unavailable backend should be asked again a small, fixed number of times before the check gives up. It is acceptable that the check then takes longer. Every other failure should still end the check at once, with the same results and exceptions as today. If all tries fail, the final error should still carry the earlier ones.

Today `getPhotosBackupEligibility` calls `getEligibility` on `optionsPhotosBackendStub` exactly once and then works with whatever comes back. If that call throws one of the two backend exception types, the exception becomes a failure result. The comment in the checked branch says what this means downstream: neither failure result equals ELIGIBLE, so the decider treats both as not eligible. A single bad moment on the connection therefore has the same effect for the account as a real negative answer.

The cause is that the code never looks at why the call failed. Both exception types are aliases of the gRPC status exceptions, and each carries a `Status` with a code. `UNAVAILABLE` is the code gRPC uses for a condition that is most likely transient, such as a dropped connection. Codes like `PERMISSION_DENIED` or `INVALID_ARGUMENT` describe the request or the account, and the same request would most likely fail again in the same way. So the status code is the right thing to decide on, and only `UNAVAILABLE` justifies another call.

I put the repeated call into a private suspend function, `requestEligibility`, which takes the prepared stub and the request. The alternative is a loop around the whole body of `getPhotosBackupEligibility`, but that would also rebuild the call options and would mix the retry decision with the mapping to `PhotosServerCallResult`. With a helper, the public function still sees either one reply or one exception, and its result mapping does not have to know how many calls were made. The signature and the set of result values also stay as they are, so callers need no change.

The helper has one `catch (e: Exception)` rather than one branch per backend type, because the retry decision is the same for both. `isBackendUnavailable` checks the two types separately, since their `status` properties have no common supertype that I could use, and it returns false for anything else. An unrelated exception, including the coroutine `CancellationException`, is therefore rethrown on the spot. This matters because the header comment promises that any other exception still reaches the caller, and a broad catch that swallowed cancellation would break that promise.

I limit the calls to three in total through `MAX_ATTEMPTS`. The limit keeps the extra waiting bounded, since somebody is probably waiting for the answer. I add no pause between the calls. A pause would need the coroutines library, which the imports here do not bring in, and an immediate second call already covers the case of a connection that has just been closed. It will not help during a longer outage. In that case the check still ends with a failure result, as it does now, only after two more calls.

Take an account for which the first call throws a `StatusException` with `UNAVAILABLE` and a second call would return a reply with the lowest bit of `bitField` set and `eligible` true. Under the present lines the second call never happens, and the result is `PHOTOS_SERVER_CALL_FAILED_STATUS_EXCEPTION`. Under the new lines `attempt` is 1, which is below 3, and the code is `UNAVAILABLE`, so the loop goes round again. The second call returns the reply, and the function yields ELIGIBLE as the method comment describes.

Now take a `StatusException` with `PERMISSION_DENIED` on the first call. Today it becomes `PHOTOS_SERVER_CALL_FAILED_STATUS_EXCEPTION` after one call. In the helper `isBackendUnavailable` returns false, so the same exception instance is thrown out of the loop and reaches the same handling, again after one call. If instead three calls in a row throw `UNAVAILABLE`, the third exception leaves the helper, because `attempt` has reached `MAX_ATTEMPTS`. When the calls fail with different exception types, the type of the last one decides between the two failure results.

The failures of earlier calls should not simply disappear when the check gives up. I attach each earlier exception to the next one with `addSuppressed`, so the exception that finally leaves the helper carries the whole chain. The error log in the catch block probably receives that exception as its cause, in which case the chain appears there without a further log statement. One detail needs care: a `Throwable` refuses to be added to itself and throws an `IllegalArgumentException`. A stub that throws the same instance twice would lead to this case, and although Kotlin's own `addSuppressed` already skips it, the code compares the references first. The price is that a failure followed by a successful call leaves no trace of its own, which I accept because the check has then done its job.

Repeating the call is only right if it has no side effects on the backend. `getEligibility` reads as a plain query, and the request is the same default instance each time, so this is probably safe, but it should be confirmed with whoever owns the service. Each attempt passes `RequestTimeout(0)`, the same argument as today. I leave that value alone, because changing the timeout is a separate question. If it does set a limit, that limit probably applies to each call and not to all three together.

Some comments have to follow the behaviour. The header describes a single request, so it now mentions the repeated call and its limit. The method comment says when a failure result appears and that a check can take several calls. The comment on the checked branch gets a sentence stating that only the last attempt's failure arrives there, so that nobody adds a second retry at that point.

A test should use a stub that throws a scripted sequence and counts its calls. `UNAVAILABLE` followed by a reply should give the mapped reply after two calls, and this should hold for both exception types. Three times `UNAVAILABLE` should give the failure result after exactly three calls. `PERMISSION_DENIED` should give its failure result after one call, and an `IllegalStateException` should reach the caller after one call. A stub that throws the same `UNAVAILABLE` instance every time should still produce the failure result.

@@ -1,11 +1,14 @@
 /*
  * Asks the photos backend whether an account may use backup, and turns the answer into a
  * PhotosServerCallResult. getPhotosBackupEligibility attaches a call option and the account name
- * to the stub, sends a default request and maps the reply. The two backend exception types become
- * failure results instead of propagating, while any other exception still reaches the caller.
+ * to the stub, sends a default request and maps the reply. A call that fails because the backend is
+ * unavailable is repeated, up to MAX_ATTEMPTS calls in all. When the last call fails too, the two
+ * backend exception types become failure results instead of propagating, while any other exception
+ * still reaches the caller.
  */
 package unnamed
 
+import io.grpc.Status
 import io.grpc.StatusException as PhotosBackendException
 import io.grpc.StatusRuntimeException as PhotosBackendRuntimeException
 
@@ -20,6 +23,10 @@
 	 * A reply yields ELIGIBLE or INELIGIBLE when the lowest bit of bitField marks eligible as set.
 	 * When that bit is clear it yields NO_ELIGIBILITY_VALUE, so an unset field is never read as
 	 * false.
+	 *
+	 * An unavailable backend is asked again before this gives up, so one check can take as long as
+	 * MAX_ATTEMPTS calls. Any other backend error yields its failure result after the call that
+	 * raised it.
 	 */
 	suspend fun getPhotosBackupEligibility(accountName: String): PhotosServerCallResult {
 		try {
@@ -47,10 +54,7 @@
 					))
 			val optionsPhotosBackendStub: PhotosBackendStub = outboundAccountCallOptions
 			val eligibilityResponse: EligibilityResponse =
-				(optionsPhotosBackendStub.getEligibility(
-					eligibilityRequest,
-					RequestTimeout(0),
-				))
+				requestEligibility(optionsPhotosBackendStub, eligibilityRequest)
 			logger.c()
 				.withInjectedLogSite(
 					"com/google/android/apps/restore/backup/apiservice/photosbackendclient/PhotosBackupEligibilityServiceClient",
@@ -82,6 +86,8 @@
 					"PhotosBackupEligibilityServiceClient.kt",
 				)
 				.log("Error from Photos backend call")
+			// Only the failure of the last attempt gets here, because requestEligibility has already
+			// repeated the call where that could help.
 			// Checked backend errors map to STATUS_EXCEPTION and runtime ones to
 			// STATUS_RUNTIME_EXCEPTION. Neither equals ELIGIBLE, so the decider treats both as not
 			// eligible.
@@ -101,7 +107,51 @@
 		}
 	}
 
+	/**
+	 * Sends the request and returns the reply, repeating the call while the backend is unavailable
+	 * and fewer than MAX_ATTEMPTS calls have been made.
+	 *
+	 * The exception of the last attempt propagates unchanged in type, with the failures of the
+	 * earlier attempts attached as suppressed exceptions.
+	 */
+	private suspend fun requestEligibility(
+		stub: PhotosBackendStub,
+		request: EligibilityRequest,
+	): EligibilityResponse {
+		var earlierFailure: Exception? = null
+		var attempt = 1
+		while (true) {
+			try {
+				return stub.getEligibility(request, RequestTimeout(0))
+			} catch (e: Exception) {
+				// A Throwable must not suppress itself, so leave out an instance thrown twice.
+				if (earlierFailure != null && earlierFailure !== e) {
+					e.addSuppressed(earlierFailure)
+				}
+				if (attempt >= MAX_ATTEMPTS || !isBackendUnavailable(e)) {
+					throw e
+				}
+				earlierFailure = e
+			}
+			attempt++
+		}
+	}
+
+	/**
+	 * UNAVAILABLE is the status for a condition that is likely to pass. Other codes describe the
+	 * request or the account, so the same call would most likely fail again.
+	 */
+	private fun isBackendUnavailable(e: Exception): Boolean =
+		when (e) {
+			is PhotosBackendException -> e.status.code == Status.Code.UNAVAILABLE
+			is PhotosBackendRuntimeException -> e.status.code == Status.Code.UNAVAILABLE
+			else -> false
+		}
+
 	private companion object {
+		/** Calls made for one eligibility check at most, counting the first one. */
+		const val MAX_ATTEMPTS = 3
+
 		@JvmField
 		val logger: GoogleLogger =
 			GoogleLogger.forInjectedClassName(
